Remote log settings are not applied consistently. A report is judged against the settings several times: per event for the level, then again for the switch, the sampling, cacheOnFail and the network type. The stored sync does the same. An update that lands mid-batch can therefore judge one batch by a mix of old and new values.

Applying an update is also fragile. One empty or incomplete entry in the payload stops the whole update, and which other types were already applied depends on map iteration order.

Each batch and each sync should see one coherent set of settings. Every valid entry of a payload should take effect, whatever is wrong with its neighbours.

Today every routing decision asks for the settings afresh. In reportList, isRealtime picks the branch. In filterByLevel, getLevel is called once for every event in the loop, and isCacheOnFail follows afterwards. applyLogSwitch calls getSwitch, isSampleEnabled and isCacheOnFail. dispatch calls getNetType, and then calls isCacheOnFail again inside a runnable that only runs later on the executor. Each getter goes back to getConfig(logType), so each one reads whatever entry is stored at that instant.

The sync path works the same way. syncDebugLogs calls getSwitch up to three times and isSampleEnabled twice. reportStoredLogs reads getNetType again for every type it uploads.

Remote updates probably arrive on the remote-config listener's thread, while reports come from callers' threads and from the executor. Nothing ties those reads to one version of the entry. Suppose a batch holds events at levels 4 and 1, and the stored level moves from 1 to 2 partway through the filterByLevel loop. The level-1 event can then pass or be cached depending on its position in the list. In the same way, a batch filtered under an old level can be dispatched under a new net type. A sync can also pass the DISABLE check under one entry and then decide between deleting and filling device ids under another.

The fix I prefer is to read the settings once per batch and once per sync. That one LogConfig then gets passed down to every step that decides something.

This only holds if a stored entry never changes after it is put into the map, so a reference to it stays a fixed snapshot. The update code already builds a new LogConfig per key and puts it. I keep that rule and state it where entries are stored. Probably nothing else in the program writes into stored entries; the tests only read the level of one. I still have to check that no other class assigns fields on an entry it gets from the map.

Without remoteConfig, the getters return fixed defaults: not realtime, cache on fail, net type 1, level 1, sampling on and switch ENABLE. The snapshot needs the same values in that case. A small factory builds a fresh LogConfig with exactly those fields each time, so no shared default object exists that anything could change. With remoteConfig, the snapshot is simply getConfig(logType). That is the stored entry, or a fresh LogConfig when there is none, just as the getters saw before.

The five private getters then have no callers left, so they go. getLevel is package-private, and the config listener probably uses it to reset the store's minimum level, so it stays. It now reads the level from the same snapshot source.

I considered an alternative the code suggests: keep the getters and take the instance lock around reads, since filterLogs and syncDebugLogs already synchronize on this. The lock does not cover the update side, however. The runnable in dispatch also runs outside it, and it reads isCacheOnFail at execution time, possibly long after the batch was judged. Passing the snapshot along, and capturing it in that runnable, makes the cache-on-Wi-Fi-miss decision use the batch's own settings. That is the behaviour I want and the one I will describe.

The second half is the update itself. updateConfigCache walks the payload and puts each parsed entry straight into the map. An empty value returns false immediately. A missing samplerate or realtime field makes getBoolean throw, which is caught and also returns false. In both cases the remaining entries are skipped, and which entries were already stored depends on HashMap iteration order.

Take a payload with debuglog set to {"level":2,"net":0,"cacheOnFail":true,"samplerate":true,"realtime":false} and another key whose object lacks realtime. debuglog gets level 2 and net type 0 only if it happens to be visited first. Otherwise it keeps its old entry, or none at all. A non-object value behaves the same way, because new JSONObject on it throws, so one such key can block every real type.

I move the parsing of a single value into a static, package-private parseLogConfig. It returns null for an empty or invalid value and a LogConfig otherwise. The field reads stay exactly as they are. optInt and optBoolean default missing level, net, cache and cacheOnFail to 0 or false. samplerate and realtime keep getBoolean, so a value missing either one is still rejected. The switch is still forced to ENABLE.

I deliberately do not relax getBoolean to a default. A missing samplerate quietly becoming true or false would change what a server payload means. With sampling off, syncDebugLogs deletes stored logs, so a wrong default there loses data.

updateConfigCache then parses every value first, collects the good ones and stores them together. It returns false if any value was rejected. With the example payload, debuglog is now always stored with level 2 and net type 0, the incomplete key keeps whatever entry it had, and the method returns false. A payload where every value parses still stores all of them and returns true. A null map still returns false and changes nothing.

The change keeps several things as they were. I do not remove keys that are absent from a payload. Every instance with remoteConfig set registers with its own kitefly_type, and a payload for one type may well leave out the others, so clearing them could wipe another instance's settings. I also leave the realtime and uploadDisabled routing unchanged: such a batch still goes straight to storeLogs without filtering. The branch condition now reads the snapshot's realtime, which is false without remoteConfig, exactly as isRealtime returned. The comments that named getLevel, the getters' defaults and the old abort-on-empty rule need rewording to match.

Tests should cover the following cases. parseLogConfig returns null for an empty string, for a non-object value and for an object without realtime. For the example debuglog value it returns level 2, net type 0 and switch ENABLE. A payload that mixes one valid and one invalid key stores the valid one regardless of order. The existing check that a remote entry for "remote" ends up with level 2 must keep passing unchanged. Reports without remoteConfig must behave as before: level 1 lets the level-4 events through, cacheOnFail is true and net type 1 uploads on any network.

@@ -148,47 +148,32 @@
                     };
                 }
 
-                // Parses each value as a JSON object into a LogConfig stored under its key, with
-                // the switch forced to ENABLE. Example: key debuglog with value
-                // {"level":2,"net":0,"cacheOnFail":true,"samplerate":true,"realtime":false} stores
-                // level 2 and netType 0, so debuglog reports upload only on Wi-Fi and events below
-                // level 2 are set aside. An empty value returns false at once, and entries already
-                // handled stay stored.
+                // Parses every value with parseLogConfig first and only then stores the entries
+                // that parsed, each as a fresh LogConfig under its key. Example: key debuglog with
+                // value {"level":2,"net":0,"cacheOnFail":true,"samplerate":true,"realtime":false}
+                // stores level 2 and netType 0, so debuglog reports upload only on Wi-Fi and
+                // events below level 2 are set aside. An empty or invalid value leaves its own key
+                // as it was and makes the method return false, but does not keep the other keys
+                // of the payload from being stored.
                 final boolean updateConfigCache(Map<String, String> configMap) {
-                    boolean result = false;
-
                     if (configMap == null) {
                         return false;
                     }
 
-                    try {
-                        for (Map.Entry<String, String> entry : configMap.entrySet()) {
-                            String key = entry.getKey();
-                            String value = configMap.get(key);
-
-                            if (TextUtils.isEmpty(value)) {
-                                return false;
-                            }
-
-                            JSONObject jsonObject = new JSONObject(value);
-                            LogConfig config = new LogConfig();
-                            // optInt and optBoolean give 0 or false for a missing key, so an
-                            // absent net field means net type 0; samplerate and realtime use
-                            // getBoolean, so a missing one throws and the method returns false.
-                            config.level = jsonObject.optInt("level");
-                            config.netType = jsonObject.optInt("net");
-                            config.cache = jsonObject.optBoolean("cache");
-                            config.cacheOnFail = jsonObject.optBoolean("cacheOnFail");
-                            config.sampleRate = jsonObject.getBoolean("samplerate");
-                            config.realtime = jsonObject.getBoolean("realtime");
-                            config.logSwitch = LogConfig.LogSwitch.ENABLE;
-                            configCache.put(key, config);
+                    boolean result = true;
+                    Map<String, LogConfig> parsed = new HashMap<>();
+                    for (Map.Entry<String, String> entry : configMap.entrySet()) {
+                        LogConfig config = parseLogConfig(entry.getValue());
+                        if (config == null) {
+                            result = false;
+                            continue;
                         }
-                        result = true;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        result = false;
+                        parsed.put(entry.getKey(), config);
                     }
+
+                    // Entries are replaced whole and never modified afterwards, which is what lets
+                    // currentSettings hand out the stored object as a consistent view.
+                    configCache.putAll(parsed);
                     return result;
                 }
 
@@ -233,15 +218,18 @@
      * 上报日志
      */
     public void reportList(List<LogEvent> logs, ReportCallback callback) {
-        // Realtime settings or uploadDisabled skip session, level and switch filtering and hand
-        // the whole batch to storeLogs, which uploads it on the executor; otherwise the filtered
-        // batch goes through dispatch.
-        if (isRealtime() || uploadDisabled) {
+        // One settings view is taken per batch and used for every decision about it, so a remote
+        // update arriving meanwhile cannot mix old and new values. Realtime settings or
+        // uploadDisabled skip session, level and switch filtering and hand the whole batch to
+        // storeLogs, which uploads it on the executor; otherwise the filtered batch goes through
+        // dispatch.
+        final LogConfig settings = currentSettings();
+        if (settings.realtime || uploadDisabled) {
             storeLogs(logs, callback);
         } else {
             // The wrapper forwards the result only when a callback was given; an empty filtered
             // batch makes dispatch return without calling it.
-            dispatch(filterLogs(logs, callback), new ReportCallback() {
+            dispatch(filterLogs(logs, settings, callback), settings, new ReportCallback() {
                 @Override
                 public void onResult(boolean result) {
                     if (callback != null) {
@@ -265,12 +253,13 @@
      * 上报日志,不回调结果
      */
     public void reportListAsync(List<LogEvent> logs) {
-        // Same routing as reportList, but results are discarded: storeLogs gets a null callback
-        // and dispatch a no-op one.
-        if (isRealtime() || uploadDisabled) {
+        // Same routing as reportList, with one settings view per batch, but results are
+        // discarded: storeLogs gets a null callback and dispatch a no-op one.
+        final LogConfig settings = currentSettings();
+        if (settings.realtime || uploadDisabled) {
             storeLogs(logs, null);
         } else {
-            dispatch(filterLogs(logs, null), new ReportCallback() {
+            dispatch(filterLogs(logs, settings, null), settings, new ReportCallback() {
                 @Override
                 public void onResult(boolean result) {
 
@@ -282,7 +271,8 @@
     /**
      * 过滤不符合规则的log,只有level符合要求且sample 符合条件才返回
      */
-    private List<LogEvent> filterLogs(final List<LogEvent> logs, final ReportCallback callback) {
+    private List<LogEvent> filterLogs(final List<LogEvent> logs, final LogConfig settings,
+                                      final ReportCallback callback) {
         // Runs under the instance lock, the same one syncDebugLogs takes, so filtering and
         // stored-log syncs on one Config never overlap; any failure, including the empty-input
         // check, becomes an empty list that dispatch ignores.
@@ -293,13 +283,14 @@
                 }
 
                 // The session check comes first: with no session id the whole batch is cached and
-                // the level and switch steps only see an empty list.
-                List<LogEvent> result = filterByLevel(refreshSession(logs, callback));
+                // the level and switch steps only see an empty list. Both steps read the batch's
+                // settings rather than the stored entry.
+                List<LogEvent> result = filterByLevel(refreshSession(logs, callback), settings);
                 if (debugEnabled && result != null && result.size() != logs.size()) {
                     Logger.info("FLY_DEBUG", "level logic is working");
                 }
 
-                List<LogEvent> sampled = applyLogSwitch(result, callback);
+                List<LogEvent> sampled = applyLogSwitch(result, settings, callback);
                 if (debugEnabled && sampled != null && result != null && sampled.size() != result.size()) {
                     Logger.info("FLY_DEBUG", "samplerate logic is working");
                 }
@@ -315,18 +306,18 @@
      * dropped without caching. Any other switch value returns an empty list and, when cacheOnFail
      * holds, writes the batch to the cache store on the executor with the caller's callback.
      */
-    private List<LogEvent> applyLogSwitch(List<LogEvent> logs, final ReportCallback callback) {
+    private List<LogEvent> applyLogSwitch(List<LogEvent> logs, LogConfig settings, final ReportCallback callback) {
         List<LogEvent> result;
-        LogConfig.LogSwitch logSwitch = getSwitch();
+        LogConfig.LogSwitch logSwitch = settings.logSwitch;
         if (logSwitch == LogConfig.LogSwitch.ENABLE) {
-            if (isSampleEnabled()) {
+            if (settings.sampleRate) {
                 return logs;
             } else {
                 return new ArrayList<>();
             }
         }
 
-        if (isCacheOnFail()) {
+        if (settings.cacheOnFail) {
             final List<LogEvent> list = logs;
             executor.execute(new Runnable() {
                 @Override
@@ -340,15 +331,18 @@
     }
 
     /**
-     * Keeps events whose level is at least getLevel and caches the rest, without a callback, when
-     * cacheOnFail holds. Example: without remote config the level is 1 and LogEntryBuilder gives
-     * every event level 4, so all pass and the cached list is empty, which flushLogs ignores.
-     */
-    private List<LogEvent> filterByLevel(final List<LogEvent> logs) {
+     * Keeps events whose level is at least the batch's level setting and caches the rest, without
+     * a callback, when cacheOnFail holds. The level is read once, so every event of the batch is
+     * judged against the same value. Example: without remote config the level is 1 and
+     * LogEntryBuilder gives every event level 4, so all pass and the cached list is empty, which
+     * flushLogs ignores.
+     */
+    private List<LogEvent> filterByLevel(final List<LogEvent> logs, LogConfig settings) {
+        final int minLevel = settings.level;
         List<LogEvent> result = new ArrayList<>();
         final List<LogEvent> list = new ArrayList<>();
         for (LogEvent logEntry : logs) {
-            if (logEntry.level >= getLevel()) {
+            if (logEntry.level >= minLevel) {
                 result.add(logEntry);
             } else {
                 list.add(logEntry);
@@ -356,7 +350,7 @@
 
         }
 
-        if (isCacheOnFail()) {
+        if (settings.cacheOnFail) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -367,7 +361,7 @@
         return result;
     }
 
-    private void dispatch(final List<LogEvent> logs, final ReportCallback callback) {
+    private void dispatch(final List<LogEvent> logs, final LogConfig settings, final ReportCallback callback) {
         // An empty batch ends here without invoking the callback.
         if (logs.size() == 0) {
             return;
@@ -378,10 +372,11 @@
         if (syncMode) {
             sendAsync(logs, callback);
         } else {
-            // Net type 0 means Wi-Fi only: off Wi-Fi the batch is cached if cacheOnFail holds,
-            // else dropped with no callback. Any other value, including the default 1 without
-            // remote config, uploads on any network.
-            switch (getNetType()) {
+            // Net type 0 means Wi-Fi only: off Wi-Fi the batch is cached if cacheOnFail holds in
+            // the batch's settings, even when the executor runs the task after an update, else
+            // dropped with no callback. Any other value, including the default 1 without remote
+            // config, uploads on any network.
+            switch (settings.netType) {
                 case 0:
                     if (isWifiConnected(mContext)) {
                         storeLogs(logs, callback);
@@ -389,7 +384,7 @@
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (isCacheOnFail()) {
+                                if (settings.cacheOnFail) {
                                     flushLogs(logs, callback);
                                 }
                             }
@@ -460,19 +455,22 @@
         synchronized (this) {
             try {
                 Map<String, Boolean> types = storage.checkUploadNeeded(TextUtils.isEmpty(logType) ? "debuglog" : logType);
-                // DISABLE leaves stored logs untouched; ENABLE without sampling deletes all stored
-                // logs of this type; ENABLE with sampling first fills in the session id. Other
-                // switch values go on to the upload loop without that fill step.
-                if (getSwitch() == LogConfig.LogSwitch.DISABLE) {
+                // The whole sync, including the uploads, reads one settings view. DISABLE leaves
+                // stored logs untouched; ENABLE without sampling deletes all stored logs of this
+                // type; ENABLE with sampling first fills in the session id. Other switch values go
+                // on to the upload loop without that fill step.
+                final LogConfig settings = currentSettings();
+                LogConfig.LogSwitch logSwitch = settings.logSwitch;
+                if (logSwitch == LogConfig.LogSwitch.DISABLE) {
                     return;
                 }
 
-                if (getSwitch() == LogConfig.LogSwitch.ENABLE && !isSampleEnabled()) {
+                if (logSwitch == LogConfig.LogSwitch.ENABLE && !settings.sampleRate) {
                     storage.deleteByType(TextUtils.isEmpty(logType) ? "debuglog" : logType);
                     return;
                 }
 
-                if (getSwitch() == LogConfig.LogSwitch.ENABLE && isSampleEnabled()) {
+                if (logSwitch == LogConfig.LogSwitch.ENABLE && settings.sampleRate) {
                     storage.fillDeviceId(logType, sessionId);
                 }
 
@@ -480,7 +478,7 @@
                 // are swallowed.
                 for (Map.Entry<String, Boolean> entry : types.entrySet()) {
                     if (entry.getValue()) {
-                        reportStoredLogs(entry.getKey());
+                        reportStoredLogs(entry.getKey(), settings);
                     }
                 }
             } catch (Throwable e) {
@@ -537,13 +535,13 @@
      * from packer.batchByEnv, sending the map key as the request JSON. On success every log in
      * that batch is marked uploaded by its priority as a string; failed batches are left unmarked.
      */
-    private void reportStoredLogs(String inputType) {
+    private void reportStoredLogs(String inputType, LogConfig settings) {
         Map<String, List<CachedLog>> typeMap = storage.loadLogsByType(inputType);
         if (typeMap.size() == 0) {
             return;
         }
 
-        switch (getNetType()) {
+        switch (settings.netType) {
             case 0:
                 if (!isWifiConnected(mContext)) {
                     return;
@@ -619,50 +617,61 @@
     }
 
     /**
-     * Each getter from here down reads this logType's entry only when remoteConfig is set;
-     * otherwise the defaults are not realtime, cache on fail, net type 1, level 1, sampling on and
+     * The settings every decision about one batch or one sync is taken from. With remoteConfig
+     * set this is the entry stored for this logType, or a fresh LogConfig when there is none;
+     * stored entries are replaced whole and never modified, so the object returned stays
+     * consistent even if an update arrives while it is in use. Without remoteConfig it is a fresh
+     * copy of the defaults: not realtime, cache on fail, net type 1, level 1, sampling on and
      * switch ENABLE.
      */
-    private boolean isRealtime() {
+    private LogConfig currentSettings() {
         if (!this.remoteConfig) {
-            return false;
-        }
-        return getConfig(logType).realtime;
-    }
-
-    private boolean isCacheOnFail() {
-        if (!this.remoteConfig) {
-            return true;
-        }
-        return getConfig(logType).cacheOnFail;
-    }
-
-    private int getNetType() {
-        if (!this.remoteConfig) {
-            return 1;
-        }
-        return getConfig(logType).netType;
+            return defaultSettings();
+        }
+        return getConfig(logType);
+    }
+
+    private static LogConfig defaultSettings() {
+        LogConfig config = new LogConfig();
+        config.realtime = false;
+        config.cacheOnFail = true;
+        config.netType = 1;
+        config.level = 1;
+        config.sampleRate = true;
+        config.logSwitch = LogConfig.LogSwitch.ENABLE;
+        return config;
     }
 
     final int getLevel() {
-        if (!this.remoteConfig) {
-            return 1;
-        }
-        return getConfig(logType).level;
-    }
-
-    private boolean isSampleEnabled() {
-        if (!this.remoteConfig) {
-            return true;
-        }
-        return getConfig(logType).sampleRate;
-    }
-
-    private LogConfig.LogSwitch getSwitch() {
-        if (!this.remoteConfig) {
-            return LogConfig.LogSwitch.ENABLE;
-        }
-        return getConfig(logType).logSwitch;
+        return currentSettings().level;
+    }
+
+    /**
+     * Turns one value of the remote payload into a LogConfig with the switch forced to ENABLE, or
+     * returns null when the value is empty or invalid. optInt and optBoolean give 0 or false for a
+     * missing key, so an absent net field means net type 0; samplerate and realtime use
+     * getBoolean, so a value missing either of them is rejected.
+     */
+    static LogConfig parseLogConfig(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            LogConfig config = new LogConfig();
+            config.level = jsonObject.optInt("level");
+            config.netType = jsonObject.optInt("net");
+            config.cache = jsonObject.optBoolean("cache");
+            config.cacheOnFail = jsonObject.optBoolean("cacheOnFail");
+            config.sampleRate = jsonObject.getBoolean("samplerate");
+            config.realtime = jsonObject.getBoolean("realtime");
+            config.logSwitch = LogConfig.LogSwitch.ENABLE;
+            return config;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
